Today the shadow drawable ignores the framework's alpha and color filter calls: setAlpha and setColorFilter are empty. Views that fade or tint their background leave this one fully opaque and untinted. Both should apply to the filled shape. Alpha should scale the fill color's own transparency rather than replace it, and the drawable should report the alpha it was given and redraw when either changes.

Right now setAlpha and setColorFilter have empty bodies, so nothing reaches shadowPaint. Anything that fades the drawable, such as a view animating its background alpha or a transition, has no effect. The same holds for a tint done through a color filter. Because getAlpha is not overridden, the drawable also falls back to the base class answer instead of the value it was given. All drawing goes through that single shadowPaint, which carries both the fill and the shadow layer. So the paint is the natural place to apply alpha and the filter.

The obvious shortcut is shadowPaint.setAlpha(alpha). That would throw away the alpha already in the fill color from the builder. A fill of 0x80FF0000 given setAlpha(255) would suddenly become fully opaque. Instead I keep the fill color's alpha in a final field, fillAlpha, taken in the constructor as builder.fillColor >>> 24 so no Color import is needed. The paint then gets fillAlpha * alpha / 255. With that fill and setAlpha(128) the paint alpha becomes 16384 / 255 = 64. With an opaque fill and setAlpha(255) it stays 255. Under the present lines both cases keep the paint at the fill's own alpha, 128 and 255, whatever is requested. The requested value goes in a separate alpha field that starts at 255, and getAlpha returns it. That matches the Drawable contract, where alpha is the caller's modulation and not the resulting paint alpha.

setColorFilter simply hands the filter to shadowPaint, and null clears it. Both setters call invalidateSelf so a change shows without waiting for an unrelated redraw. setAlpha skips the work when the value is unchanged, because alpha animations tend to call it every frame with repeated values. Neither setter touches the path or the insets, so boundsDirty and the shape rebuild logic stay as they are. The getOpacity comment stays true, since TRANSLUCENT is still the honest answer once alpha can drop below 255.

One edge case is the shadow itself. onLayoutDirectionChanged re-sets the shadow layer with the original shadowColor, and I leave that color alone. How paint alpha combines with the shadow color is probably decided by the platform: an opaque shadow color likely follows the paint alpha, and a translucent one likely keeps its own. Fully fading a translucent shadow would mean rebuilding the shadow layer in two places, which is beyond this small option. Alpha values outside 0 to 255 are outside the Drawable contract, and Paint.setAlpha masks them anyway, so I do not clamp.

A test should pin down several things. After setAlpha(128) on a fill with alpha 0x80, the paint alpha is 64 and getAlpha returns 128. After setAlpha(255) the fill's own alpha is restored. setColorFilter(null) after a filter leaves the paint unfiltered. Repeated setAlpha with the same value does not invalidate again.

@@ -45,6 +45,14 @@
 	private boolean boundsDirty = true;
 	private int layoutDirection;
 	/**
+	 * Alpha of the fill color as built; setAlpha scales it instead of replacing it.
+	 */
+	private final int fillAlpha;
+	/**
+	 * Last alpha given through setAlpha, reported back by getAlpha.
+	 */
+	private int alpha = 255;
+	/**
 	 * Fill and shadow come from this single paint, so the shadow follows the shape's outline.
 	 */
 	private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG) {
@@ -71,6 +79,7 @@
 		this.shadowDy = builder.shadowDy;
 		this.rtlMirror = builder.rtlMirror;
 		shadowPaint.setColor(builder.fillColor);
+		fillAlpha = builder.fillColor >>> 24;
 		if (builder.shadowRadius > 0 && builder.shadowColor != 0) {
 			hasShadow = true;
 			shadowPaint.setShadowLayer(builder.shadowRadius, builder.shadowDx, builder.shadowDy, builder.shadowColor);
@@ -130,12 +139,24 @@
 
 	@Override
 	public void setAlpha(int alpha) {
-
+		if (this.alpha != alpha) {
+			this.alpha = alpha;
+			// The fill color's own alpha is scaled, so a translucent fill stays relatively
+			// translucent instead of being forced to the requested value.
+			shadowPaint.setAlpha(fillAlpha * alpha / 255);
+			invalidateSelf();
+		}
+	}
+
+	@Override
+	public int getAlpha() {
+		return alpha;
 	}
 
 	@Override
 	public void setColorFilter(@Nullable ColorFilter colorFilter) {
-
+		shadowPaint.setColorFilter(colorFilter);
+		invalidateSelf();
 	}
 
 	@Override
